The organisation payments response is awkward to build and to read. The model holds the very list object the builder was given, so changing that list or the builder after build() quietly changes a model that was already built. Callers can also change the model's list through getPayments. Building a response by hand means assembling a whole list first, because entries cannot be appended one at a time. Reading the untyped entries means casting each one. The payments a model holds should be fixed once it is built. The builder should let entries be appended, and the model should offer the payment count and the object entries as maps. Deserialisation and validation must behave as they do now.

Today the constructor of OrgGetPayments200Response assigns builder.getPayments() straight to the final payments field. The comment above it says so openly: the builder and the model share one list. On the builder side, setPayments stores whatever reference it is handed. So one list object can sit in three places at once: the caller's variable, the builder and every model built from that builder. The field is final, but that only fixes the reference. The contents can still change from any of those three places. A model that has passed validation in build() can later look quite different, and its Lombok-generated equals and hashCode results shift with it.

The second gap is in building. The only way to give the builder payments is setPayments with a complete list. Code that gathers payments one by one, for a test fixture or while mapping from another source, has to create and fill a list itself before it touches the builder. The third gap is in reading. The field javadoc explains that entries are whatever Jackson makes of untyped JSON, a Map for an object and a Number for a number. Every consumer that wants the fields of a payment object has to write the same instanceof check and unchecked cast.

My plan is to make ownership clear at both ends. The builder owns a private, modifiable list. setPayments copies its argument into a new ArrayList, or stores null when given null. The model owns a private, unmodifiable copy, made in the constructor with Collections.unmodifiableList over a new ArrayList of the builder's list. A null list stays null on both sides, so the required-group check keeps treating it as missing.

I choose Collections.unmodifiableList(new ArrayList<>(...)) over List.copyOf on purpose. A JSON payments array may legally hold null entries, and Jackson passes them through as null elements. List.copyOf throws a NullPointerException on those, which would turn a successful deserialisation into a failure. The ArrayList copy keeps nulls and keeps order. The wrapper stops mutation through getPayments. Equality does not change, because the unmodifiable wrapper delegates equals and hashCode to the copied ArrayList, so two models with the same entries still compare equal.

For appending I add addPayment(Object) and addPayments(List<?>) to the builder. Each starts a fresh ArrayList when nothing is set yet. Because setPayments now always stores an ArrayList copy, the builder's own list is always modifiable. A fixed-size or immutable list that a caller passes in, such as one from Arrays.asList or List.of, can no longer break a later addPayment, and the caller's list is never written to. In addPayments I build the target list in a local variable and assign it to the field only after addAll returns. If someone passes null, addAll throws a NullPointerException, and without that ordering the builder would be left holding a new empty list. Validation would then see payments as present even though nothing was added.

These methods do not affect Jackson. The builder is annotated with JsonPOJOBuilder using withPrefix "set", and neither add method carries a JsonProperty annotation, so the deserialiser still only sees setOrgId and setPayments. During decoding setPayments now copies the list Jackson built, which costs one extra list per response and changes nothing in the result. The finishing call is still buildWithoutValidation, so a reply missing payments still yields a model with a null list rather than an exception.

On the model I add getPaymentCount, which returns the size of the list or 0 when it is null, and getPaymentObjects. The latter streams the payments, keeps the entries that are a Map, casts them to Map<String, Object> and collects them in their original order. Numbers, strings, nested arrays and null entries are left out, and a null list gives an empty list. The cast is unchecked, so the method carries SuppressWarnings. That is sound for what Jackson produces, because untyped JSON objects decode to maps keyed by strings. It is still only an assumption for maps a caller adds by hand through addPayment, and the javadoc says the entries are ones decoded from JSON objects.

Both new model getters follow the get naming of the Lombok getters. That means Jackson would treat them as properties paymentCount and paymentObjects when a model is serialised, since the class is annotated with JsonInclude NON_NULL rather than restricted to its fields. I mark both with JsonIgnore, which needs a new import, so the written JSON stays limited to orgId and payments. I considered non-get names to avoid the annotation, but the file uses get-style accessors throughout, and an explicit JsonIgnore states the intent better than a naming trick.

I also considered leaving the model mutable and copying only in setPayments. That would cut the link between the caller and the builder, but the builder and model would still share a list. A second build() from the same builder would also hand out the same list twice. Copying in the constructor is the step that actually makes a built model stable, and the copy in the setter is what lets the builder append safely.

One behaviour changes in a way callers can notice. Code that currently adds to or removes from model.getPayments() gets an UnsupportedOperationException. The only caller I know of just obtains the response from OrgClient.getPayments, where OrgClientImpl decodes it through a TypeReference. That path is untouched, and changing a returned response in place was never a documented use. The other change callers can notice is that modifying a list after passing it to setPayments no longer reaches the builder. Both belong in the task description.

A worked example makes this concrete. Start with an ArrayList holding one map with amount 10. Call setOrgId(7.0), setPayments(list) and build(), and then add a second map to the original list. Today the model's getPayments() then has size 2, because it is the same list. With the new code it has size 1, and calling add on the model's list throws. A second example: new Builder().setOrgId(3.0).addPayment(5) followed by build() passes validation, because payments becomes non-null. The model reports getPaymentCount() as 1, and getPaymentObjects() is empty because the entry is a Number. A builder with orgId set and nothing added still fails with "ALL_OF validation failed, missing required fields: payments", as the javadoc on build() describes.

The comments need small updates to stay true. The constructor comment about one shared list becomes false and is rewritten to describe the copy. The field javadoc gains a sentence about the unmodifiable copy. The static-block comment on required groups and the build() javadoc get notes that appending counts as setting payments. getNonNullInstanceFieldNames needs no change. The builder's fields and their names stay the same, so the reflective scan and REQUIRED_FIELDS_GROUPS behave as before.

Tests should pin down several points. Changing the list given to setPayments after build() must not change the model. The model's getPayments() must reject add. Null entries must survive both decoding and building. addPayment on a fresh builder must satisfy validation. addPayments(null) must leave payments null. getPaymentObjects must return only the map entries, in order. Decoding the JSON object with orgId 7 and a payments array [{"amount":10}, 5, null] must give a count of 3 and one object entry. Serialising that model must produce only orgId and payments.

@@ -7,6 +7,7 @@
  */
 package io.github.telrotia.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -16,8 +17,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,7 +43,9 @@
 
   /**
    * As a List<Object>, each entry holds whatever Jackson makes of untyped JSON, such as a Map for
-   * an object or a Number for a number.
+   * an object or a Number for a number. The model keeps its own unmodifiable copy of the builder's
+   * list, so the list returned by getPayments cannot be changed and later changes to the builder
+   * do not reach it.
    */
   @JsonProperty("payments")
   private final List<Object> payments;
@@ -47,9 +53,39 @@
   OrgGetPayments200Response(Builder builder) {
     super(builder);
     this.orgId = builder.getOrgId();
-    // The list object the builder holds is stored here, not a copy, so the builder and the model
-    // refer to one list.
-    this.payments = builder.getPayments();
+    // The builder's list is copied and wrapped as unmodifiable, so neither later changes to the
+    // builder nor callers of getPayments can alter the payments this model holds. A null list
+    // stays null, and null entries are kept as they came.
+    List<Object> builderPayments = builder.getPayments();
+    this.payments =
+        builderPayments == null
+            ? null
+            : Collections.unmodifiableList(new ArrayList<>(builderPayments));
+  }
+
+  /**
+   * Returns how many payments the organisation has, counting a missing list as none.
+   */
+  @JsonIgnore
+  public int getPaymentCount() {
+    return payments == null ? 0 : payments.size();
+  }
+
+  /**
+   * Returns the payment entries that Jackson decoded from JSON objects, in their original order,
+   * each as a Map of property name to value. Entries of any other kind, such as numbers, strings
+   * or nulls, are left out, and a missing list gives an empty result.
+   */
+  @JsonIgnore
+  @SuppressWarnings("unchecked")
+  public List<Map<String, Object>> getPaymentObjects() {
+    if (payments == null) {
+      return Collections.emptyList();
+    }
+    return payments.stream()
+        .filter(payment -> payment instanceof Map)
+        .map(payment -> (Map<String, Object>) payment)
+        .collect(Collectors.toList());
   }
 
   /**
@@ -63,7 +99,7 @@
 
     static {
       // payments counts as present once it is non-null, so an empty list passes; only a null list
-      // is missing.
+      // is missing. Appending through addPayment or addPayments makes it non-null.
       String[][] requiredFieldsGroups = {
         {"orgId", "payments"},
       };
@@ -91,7 +127,8 @@
 
     /**
      * Example: a builder with orgId set and payments null throws ApiException with "ALL_OF
-     * validation failed, missing required fields: payments".
+     * validation failed, missing required fields: payments". A builder with orgId set and one
+     * entry appended through addPayment builds without error.
      */
     public OrgGetPayments200Response build() {
       String validateMsg = validate();
@@ -134,9 +171,36 @@
       return this;
     }
 
+    /**
+     * Replaces the payments with a copy of the given list, or clears them when it is null. The
+     * builder keeps its own modifiable list, so the caller's list is never changed by addPayment.
+     */
     @JsonProperty("payments")
     public OrgGetPayments200Response.Builder setPayments(List<Object> payments) {
-      this.payments = payments;
+      this.payments = payments == null ? null : new ArrayList<>(payments);
+      return this;
+    }
+
+    /**
+     * Appends one payment entry, starting a new list if none is set yet. The entry is stored as
+     * given, so a Map stands for a JSON object and a Number for a number.
+     */
+    public OrgGetPayments200Response.Builder addPayment(Object payment) {
+      if (this.payments == null) {
+        this.payments = new ArrayList<>();
+      }
+      this.payments.add(payment);
+      return this;
+    }
+
+    /**
+     * Appends every entry of the given list in order, starting a new list if none is set yet. The
+     * list itself must not be null; if it is, the payments are left as they were.
+     */
+    public OrgGetPayments200Response.Builder addPayments(List<?> payments) {
+      List<Object> target = this.payments == null ? new ArrayList<>() : this.payments;
+      target.addAll(payments);
+      this.payments = target;
       return this;
     }
   }
